Time parameters and values set through setObject only work when the caller hands over a java.sql.Time. Any other value, such as a Timestamp, another java.util.Date, a Calendar, epoch milliseconds or a time string like "10:15" or "10:15:30.250", hits a plain cast and fails with a ClassCastException rather than a driver error. Application code often holds times in these forms. They should be accepted and turned into the stored time. Strings should be parsed with optional seconds and fractional seconds. Values that cannot be used should raise the class's usual conversion error instead of a runtime exception.

The class holds one java.sql.Time for type code 12, and it gets that value in three ways besides copyFrom. readParameter takes the first bound value with the cast (Time) values[0]. setObject does the same with (Time)value. readValue rebuilds the value from serialized epoch milliseconds. The first two are the entry points for application data, and both assume the object already is a Time. Any other type makes the cast throw ClassCastException. That is not a SQLException, so it escapes the driver's normal error reporting, and the message says nothing useful to the user.

The forms that come up in practice are easy to list. A java.sql.Timestamp or another java.util.Date carries a full instant. A Calendar does too. A Number is naturally epoch milliseconds, which is exactly what writeValue stores and readValue reads back. A String is what people type: "10:15", "10:15:30", "10:15:30.250", or a JDBC timestamp literal such as "2024-03-05 10:15:30.5". The class already describes itself as a holder of epoch milliseconds, so each non-string form can become a Time by keeping its millisecond value. That matches what new Time(t) does in readValue.

I put the conversion in one private instance method, toTime, which both readParameter and setObject call. Patching each cast separately would mean two copies of the same type checks, and the two copies would drift apart. toTime returns null for null, so readParameter's existing null test keeps working unchanged. It returns a Time, or a subclass of one, as the very same object, so every caller that passes a Time today gets exactly what it gets now, including the sharing of the object. After that it checks java.util.Date, Calendar, Number and String in that order. Any other type raises createWithCode(6024). 6024 is the code the class already throws in getDateTime when a conversion fails for a reason other than SQL, so the new failures read like the existing ones.

Order matters in one place. java.sql.Time extends java.util.Date, so the Time check must come first, or every Time would be copied into a new object. java.sql.Date is imported in this file, so the broader check has to name java.util.Date in full. A Timestamp is caught by that broader check, and its getTime includes the milliseconds but not the finer nanos. I accept that, because a Time only stores milliseconds anyway.

A different approach would keep only the time of day for Date-like values and build new Time(hours, minutes, seconds), as getTime does for targets 91 to 93. I prefer to keep the full milliseconds. That loses nothing, it matches the serialized format, and the conversions that need a bare time of day already normalize it. getTime rebuilds from hour, minute and second for 91 to 93, and getDateTime resets the date fields. So a Timestamp set here and read back as a DateTimeValue still ends up on 1970-01-01, or on today's date for connection version 2, just as it does for a Time today.

String parsing gets its own method, parseTime. Time.valueOf only understands hh:mm:ss, which is too narrow for what people type. The method trims the string first. If the trimmed text has an inner space and a dash, it is taken to be a timestamp literal and handed to Timestamp.valueOf, which means a new import for java.sql.Timestamp. Otherwise it splits off anything after the first dot as the fraction. If the remaining part has exactly one colon it appends ":00", so "10:15" is read as "10:15:00". The result then goes through Time.valueOf.

The fraction must consist only of digits, and there must be at least one. Up to three digits are read as milliseconds and padded on the right, so ".5" is 500, ".25" is 250 and ".123456" is 123, with further digits ignored. Those milliseconds are added to the parsed time. The parse errors are IllegalArgumentException, which is also the parent of NumberFormatException. They are caught and turned into the 6024 error. The explicit throws for a bad fraction happen inside the same try, but they are SQLExceptions, so the catch does not swallow them.

One point is easy to get wrong. Time.valueOf uses the deprecated field constructor, which is lenient. "25:99:00" will therefore not be rejected; it rolls over. I leave that alone and do not claim range checking. The task asks for parsing, not stricter validation than the platform gives.

There is one more subtlety: where the exception factory comes from. copyFrom already reaches super.connection.exceptionFactory, so the same path is available. But setObject may run on objects whose connection is not yet wired up, possibly through createDataObjectWithValue. If toTime fetched the factory before every conversion, a plain Time could fail where it works today. So toTime and parseTime touch super.connection only on the failure paths, and the Time fast path never dereferences it.

Two examples show the difference. Take setObject(12, Timestamp.valueOf("2024-03-05 10:15:30.5")). Today this throws ClassCastException. With the change it stores a Time with that Timestamp's millisecond value. getString(-1, ef) then returns "10:15:30", because Time.toString shows only hh:mm:ss, and getObject returns that Time. Binding the string "10:15" as a parameter also fails with ClassCastException today. With the change readParameter stores the local time 10:15:00 on 1970-01-01, and "10:15:30.25" gives the same kind of value with 10:15:30 and 250 extra milliseconds.

Behaviour changes for unsupported types, and callers can notice it. A Boolean, for example, used to give ClassCastException and now gives the SQLException with code 6024. That is intended, and the class header should say so. I extend the header comment so it lists the accepted forms and the string formats, and I add short doc comments on the two new methods. The comment in readParameter is updated so it no longer implies that only a Time is taken.

Nothing else moves. writeValue and readValue still write and read a null flag followed by epoch milliseconds, so the stored format is unchanged. copyFrom still shares the Time of another TimeBaseData. The getTime, getDateTime and calendar variants work from the stored field exactly as before. The protocol side that creates this class for case 12 with new TimeBaseData() needs nothing new, because the constructor and type code stay as they are.

A test should pin down several things. A Time passed to setObject must come back from getObject as the same instance. A Timestamp, a java.util.Date, a Calendar and a Long must all come back with the same getTime() as the input. "10:15", "10:15:30", " 10:15:30 " and "10:15:30.25" must give the expected local times and milliseconds. "10:15:30.5x", "10:15:30.", "abc" and a Boolean must each raise an SQLException with code 6024. null must still leave the value null in both readParameter and setObject.

@@ -4,12 +4,18 @@
  * milliseconds. Target types 91, 92 and 93 get rebuilt values, while a target of -9999 or any
  * other type returns the stored time directly. Conversions that take a calendar adjust the time
  * first and then reuse the plain conversions.
+ *
+ * Bound parameters and setObject accept a java.sql.Time as is, and also other java.util.Date
+ * values (such as Timestamp), a Calendar, a Number of epoch milliseconds, or a String in the form
+ * hh:mm, hh:mm:ss or hh:mm:ss.f..., or a JDBC timestamp string yyyy-mm-dd hh:mm:ss[.f...]. Any
+ * other value, or a string that cannot be parsed, is reported as error code 6024.
  */
 package macromedia.jdbc.sybasebase;
 
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Calendar;
 
 public class TimeBaseData extends BaseData  {
@@ -38,9 +44,35 @@
 	type = 12;
     }
     
+    /**
+     * Converts a bound or set value to a Time. A Time is returned as is, so it stays shared with
+     * the caller, and null gives null. Other java.util.Date values and a Calendar keep their epoch
+     * milliseconds, and a Number is taken as epoch milliseconds. Strings go through parseTime. Any
+     * other type fails with error code 6024. The connection is only used when a conversion fails.
+     */
+    private Time toTime(Object value) throws SQLException {
+	if(value == null || value instanceof Time) {
+	    return (Time)value;
+	}
+	if(value instanceof java.util.Date) {
+	    return new Time(((java.util.Date)value).getTime());
+	}
+	if(value instanceof Calendar) {
+	    return new Time(((Calendar)value).getTimeInMillis());
+	}
+	if(value instanceof Number) {
+	    return new Time(((Number)value).longValue());
+	}
+	if(value instanceof String) {
+	    return parseTime((String)value);
+	}
+	throw super.connection.exceptionFactory.createWithCode(6024);
+    }
+    
     protected void readParameter() throws SQLException {
-	// Takes the first bound parameter value; null marks the value as SQL NULL.
-	final Time t = (Time) values[0];
+	// Takes the first bound parameter value; null marks the value as SQL NULL. Values other than
+	// a Time are converted by toTime.
+	final Time t = toTime(values[0]);
 	
 	if (t == null) 
 	   super.isNull = true;
@@ -65,7 +97,7 @@
 	    time = null;
 	}else {
 	    super.isNull = false;
-	    time = (Time)value;
+	    time = toTime(value);
 	}
     }
     
@@ -203,4 +235,56 @@
 	dirty = false;
 	values = null;
     }
+    
+    /**
+     * Parses hh:mm, hh:mm:ss or hh:mm:ss.f..., ignoring leading and trailing blanks. Up to three
+     * fraction digits are kept as milliseconds and further digits are dropped, so 10:15:30.25 gives
+     * 250 milliseconds. A string with a date part, yyyy-mm-dd hh:mm:ss[.f...], is read as a
+     * Timestamp and keeps its full epoch milliseconds. Parse failures give error code 6024.
+     */
+    private Time parseTime(String value) throws SQLException {
+	String s = value.trim();
+	try {
+	    if(s.indexOf(' ') > 0 && s.indexOf('-') > 0) {
+		return new Time(Timestamp.valueOf(s).getTime());
+	    }
+	    String fraction = null;
+	    int dot = s.indexOf('.');
+	    if(dot >= 0) {
+		fraction = s.substring(dot + 1);
+		s = s.substring(0, dot);
+	    }
+	    // Time.valueOf needs hh:mm:ss, so hh:mm gets zero seconds.
+	    int firstColon = s.indexOf(':');
+	    if(firstColon > 0 && s.indexOf(':', firstColon + 1) < 0) {
+		s = s + ":00";
+	    }
+	    Time t = Time.valueOf(s);
+	    if(fraction != null) {
+		if(fraction.length() == 0) {
+		    throw super.connection.exceptionFactory.createWithCode(6024);
+		}
+		int millis = 0;
+		int digits = 0;
+		for(int i = 0; i < fraction.length(); i++) {
+		    char c = fraction.charAt(i);
+		    if(c < '0' || c > '9') {
+			throw super.connection.exceptionFactory.createWithCode(6024);
+		    }
+		    if(digits < 3) {
+			millis = millis * 10 + (c - '0');
+			digits++;
+		    }
+		}
+		while(digits < 3) {
+		    millis = millis * 10;
+		    digits++;
+		}
+		t = new Time(t.getTime() + millis);
+	    }
+	    return t;
+	}catch(IllegalArgumentException e) {
+	    throw super.connection.exceptionFactory.createWithCode(6024);
+	}
+    }
 }
